The news list can only be filled a page at a time through addData, but nothing on screen tells the user that another page is on its way. While a request for more news runs, the list just ends at its last row, which looks like the end of the feed. The list should be able to show a loading spinner as its final row while the caller fetches more. Delivering a new page, or replacing the list, should make the spinner go away on its own. Rows that exist today must look and behave as they do now.

The adapter holds one kind of row. It is declared as a RecyclerView.Adapter over its own ItemViewHolder, and onCreateViewHolder always inflates R.layout.row_news_list. getItemCount reports exactly dataList.size(). Callers fill the list through loadData, which replaces it, or addData, which appends to it. In the program addData is fed result.data.newslist after a fetch, which is the shape of a paged feed. During the gap between asking for the next page and getting it, the adapter has no way to show anything. The user sees the last news row and nothing under it.

I want a trailing row that holds a spinner. It appears only while the caller says a page is loading. The caller needs one public switch for that, plus a getter so a scroll listener can avoid starting a second request while one is in flight. I name them setLoading and isLoading, because those are the names a caller has to use. The flag lives in the adapter as a plain boolean that starts false. With the default left alone, every existing call sequence behaves as it does today.

Once the list has two row types, the adapter's type parameter has to change. onCreateViewHolder must be able to return either the news holder or the spinner holder. So the class becomes an adapter over RecyclerView.ViewHolder, and onBindViewHolder takes that general type. If the holder it gets is not an ItemViewHolder, it returns at once. Otherwise it casts to a local named holder, so the whole existing body stays unchanged: text, color dot, date, image and tag. ItemViewHolder stays public under the same name. The known caller only builds the adapter with a Context and calls addData, so changing the generic argument breaks nothing for it.

getItemViewType decides the type by position. Any position below dataList.size() is a news row, and the only position that can reach dataList.size() is the spinner. I prefer this to checking the flag inside getItemViewType. The position test cannot give a news type for an index with no News behind it, so onBindViewHolder can never call dataList.get past the end. getItemCount becomes the list size plus one while loading, and the list size otherwise. I keep its existing null check even though the field is initialised and never reassigned.

Where the spinner row comes from needs a decision. The change must stay inside this adapter, and it cannot rely on a layout resource that does not exist yet. So the row is built in code. A FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a ProgressBar is centred in it with Gravity.CENTER. The padding is 16 dp, converted through the display density of the parent's resources, so the spinner does not sit against the row's edges. A dedicated layout file would be tidier for designers. It would also mean a second file to keep in step with this one. A programmatic view with only platform widgets keeps the feature self-contained. The holder for it is a private static class with only a constructor. It sets no click listener, so tapping the spinner does nothing. That matters, because the existing onClick casts the view's tag to News, and the spinner row never gets a tag.

setLoading returns early when the value does not change. That way, repeated calls from a scroll listener do not send redundant notifications. When the spinner turns on it calls notifyItemInserted(dataList.size()), and when it turns off it calls notifyItemRemoved(dataList.size()). In both cases that is the spinner's index, because the list size does not move between the flag change and the notification. A targeted insert and remove lets RecyclerView animate just that row, instead of redrawing every visible news row for a spinner.

addData and loadData both clear the flag before they notify. A page arriving is exactly the moment loading ends, so the caller does not have to remember a second call. Both methods already end in notifyDataSetChanged. That refresh picks up the new count, with or without the spinner, so no separate remove notification is needed there. I leave that full refresh in place. Switching addData to a range insert would be a separate optimisation, and the full refresh is what makes dropping the spinner and adding the rows consistent in one step.

Take an example. dataList holds 10 News and loading is false. Today getItemCount gives 10, and positions 0 to 9 are news rows. After the change the count is still 10, and getItemViewType returns the item type for all ten. The user then reaches the bottom, and the caller calls setLoading(true). The count becomes 11, position 10 reports the footer type, and RecyclerView is told one item was inserted at 10, so a spinner appears below the tenth row. The next page of 10 then arrives through addData. loading goes back to false, dataList reaches 20, notifyDataSetChanged runs, and the count is 20 with no spinner.

Now the empty case. dataList is empty and the caller calls setLoading(true) before the first page. The count is 1, position 0 is below nothing, so it is the footer, and the list shows a lone centred spinner. That is a reasonable first-load indicator. If loadData then brings 5 items, the flag drops and the count is 5.

clearData does not notify today, and I leave it that way. It does not touch the flag either. A caller that clears while loading still sees the spinner at position 0 once the list is next refreshed, which is consistent with the count. Changing clearData's notification behaviour is outside this feature.

The comments need attention. The header describes loadData and addData, and should also mention the spinner row and the fact that appending or replacing ends it. The loadData comment says the full refresh redraws every visible row. That is still true, but it should also say that the spinner is dropped. The addData comment gets the same addition. The onClick comment about the tag being set before any click stays true, because only item holders have a listener and only item rows are tagged.

The new imports are Gravity, FrameLayout and ProgressBar, all from the platform and in the same android.view and android.widget packages already imported. Everything else the spinner row needs, including RecyclerView.LayoutParams and ViewGroup.LayoutParams, is reachable through existing imports.

A test should pin down a few things. getItemCount equals the list size when loading is false, and the size plus one when it is true. getItemViewType at index size returns the footer type. Calling setLoading(true) twice produces one insertion notification, not two. addData and loadData both leave isLoading false. Binding a footer holder must not touch dataList. Clicking a news row must still open Common.OpenActivity with that row's object_id and object_type.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of News records into RecyclerView rows. Each row shows a title, a brief, a
  * formatted date, a colored dot picked by object type and an optional image loaded with Glide.
- * Callers replace the rows with loadData or append to them with addData. Each bound row stores its
+ * Callers replace the rows with loadData or append to them with addData. While the caller fetches
+ * another page it can call setLoading(true) to show a spinner row after the last News row; loadData
+ * and addData hide that row again. Each bound row stores its
  * News in the row view's tag, and the holder's click listener reads that tag back to open the
  * matching screen through Common.OpenActivity with the item's object id and type.
  */
@@ -11,10 +13,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +29,16 @@
 
 import java.util.ArrayList;
 
-public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ItemViewHolder> {
+public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * True while the caller is fetching another page; a spinner row is then shown after the last
+     * News row.
+     */
+    private boolean loading = false;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -45,33 +59,79 @@
     }
 
     /**
-     * Clearing first means a second call with the same data shows it once, not twice; the full
-     * refresh then redraws every visible row.
+     * Clearing first means a second call with the same data shows it once, not twice; any spinner
+     * row is dropped and the full refresh then redraws every visible row.
      */
     public void loadData(ArrayList<News> data){
+        loading = false;
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, so passing the same page twice shows duplicates; the whole
-     * list is redrawn, not only the new range.
+     * Appends after the existing rows, so passing the same page twice shows duplicates; the page
+     * ends any loading state, so the spinner row goes away, and the whole list is redrawn, not only
+     * the new range.
      */
     public void addData(ArrayList<News> data){
+        loading = false;
         dataList.addAll(data);
         notifyDataSetChanged();
     }
 
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows or hides the spinner row after the last News row. The caller turns it on before it
+     * requests the next page; loadData and addData turn it off again.
+     */
+    public void setLoading(boolean isLoading){
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        if (loading) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // only the position right after the last News can be the spinner row
+        return position < dataList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_news_list, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            // the spinner row has nothing to bind
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.txtTitle.setText(dataList.get(position).title);
         holder.txtBrief.setText(dataList.get(position).brief);
 
@@ -110,7 +170,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        int count = dataList != null ? dataList.size() : 0;
+        return loading ? count + 1 : count;
     }
 
     //*********************** View Holder ********************************//
@@ -140,4 +201,13 @@
             Common.OpenActivity(context, itemData.object_id, itemData.object_type);
         }
     }
+
+    //*********************** Footer View Holder *************************//
+    // Holds the spinner row; it has no click listener and no tag.
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
